The two ways this timestamp client talks to a TSA, HTTP Basic and TLS client certificates, each carry their own full copy of the connection setup and of the code that writes the request and reads the reply. Any fix to how the query is sent or the response is read has to be made twice and can easily drift between the paths. `getTimeStampToken` also has a catch block that only rethrows, and a two-step branch for picking the transport. The wanted outcome is one shared request and response exchange for both transports, with simpler token code and unchanged behaviour.

Today `getTimeStampToken` builds an RFC 3161 request, picks a transport from `useKeystore`, and sends the encoded bytes through `postRequest` or `postRequestWithCertAuth`. Both methods do the same three things. They configure the connection, write the request body, and read the reply fully into a byte array. Only what comes before the write differs: one path may add an Authorization header, and the other installs a client-certificate socket factory, forces the POST method and connects explicitly.

The duplication is real and exact. Both methods call `setDoOutput(true)`, `setDoInput(true)` and set the Content-Type to "application/timestamp-query". After that, each has an identical block. It opens the output stream, writes `requestBytes`, flushes, and closes quietly in a finally. Then it logs "Waiting for response from TSA server", reads the input stream with `IOUtils.toByteArray`, closes quietly, and logs "Received response from TSA server". The copies are character for character the same, apart from a comment that only the Basic path carries. That comment explains that the output side is closed before `getInputStream`, which is when the reply is read. It applies just as much to the certificate path, which shows how the copies have already started to drift.

I plan to pull the shared work into two private helpers. The first applies the settings both transports need: do-output, do-input and the Content-Type. It takes a plain `URLConnection`, so the `HttpsURLConnection` from the certificate path can be passed too. The second takes an already configured connection and the request bytes, writes them, reads the reply and returns the bytes. It carries both log lines and the comment about closing the output side, so that explanation now covers both paths.

I keep two helpers instead of one because of ordering. On the certificate path, `urlConn.connect()` is called after all request properties are set. Setting a request property on an `HttpURLConnection` after it connects throws `IllegalStateException`. So the property setup has to stay before each path's own steps, the Authorization header on one side and POST, charset and connect on the other. The streaming has to come after them. A single helper doing both would force the Authorization header or the explicit connect into awkward spots. Two helpers match the structure the two methods already share.

The Basic path becomes: open the connection, apply the shared settings, build the encoded credentials as before, log "Established connection to TSA server", set the header under the same condition, and hand off to the exchange helper. I leave the credential encoding alone, including the comment about `getBytes` using the platform default charset and null fields turning into the text "null". That behaviour is unchanged and the comment stays true. The condition for sending the header is unchanged, so a caller passing null username and password, as the existing test does with a SHA-256 digest, still sends an unauthenticated request.

On the certificate path, the keystore loading, `KeyManagerFactory`, `SSLContext` and the https cast stay where they are. After `setSSLSocketFactory(sf)`, the shared settings are applied, then `setRequestMethod("POST")` and the "charset" property. The order of property calls shifts a little: Content-Type is now set before the method rather than after. The method is not a request property, so the order of the properties themselves is unchanged, and `setRequestMethod` only needs to come before connecting. So the request on the wire is the same. The explicit `connect()` stays, but without the try/catch that caught `IOException` only to rethrow it. The method already declares `IOException`, so an exception from connect reaches the caller exactly as before. Then the exchange helper does the rest.

In `getTimeStampToken` I fold the `responseBytes = null` declaration and the if/else into one conditional expression on `useKeystore`. The field is a `Boolean` initialised to false and set only by the keystore constructor, so it is never null and unboxing in the conditional is safe. I also drop the try/catch around constructing and validating the `TimeStampResponse`. It catches `TSPException` and rethrows it unchanged, and the method already declares `TSPException`. The `TimeStampResponse` constructor can also throw `IOException`, which was never caught there and is declared as well. The comment about `validate` throwing on a nonce or imprint mismatch stays next to the call, and stays true.

Here is what a caller sees for two inputs. Take an instance built with the four-argument constructor, an http URL, null credentials and SHA-256. Today `useKeystore` is false, so `postRequest` runs. It sets do-output, do-input and Content-Type "application/timestamp-query". It skips the header because username is null. It writes the DER-encoded request, logs the waiting and received messages, and returns the body, which is then parsed and validated. With the new lines the same connection gets the same three settings through the shared helper, no header, and the same write, read and two log lines through the exchange helper. The returned bytes and any exception are identical.

Now take an instance built with the keystore constructor and an https URL. Today it loads the keystore, builds the socket factory, sets do-output, do-input, method POST, Content-Type and charset "utf-8", connects, streams, and returns the body. With the new lines the same settings are applied, in a slightly different but equivalent order, before `connect()`, and the streaming is identical. With an http URL, the cast still throws `ClassCastException` at the same point, before any helper runs, so the comment on the cast stays accurate.

I also check the log order. On the Basic path, "Opening connection to TSA server" and "Established connection to TSA server" still come from the method itself, and "Waiting…" and "Received…" now come from the exchange helper. The sequence is the same. The certificate path is the same: its "Opening connection … with HTTPS certificate authen" message and "Established" message stay in place. The exchange helper logs with the same static logger, so the output is indistinguishable.

For exceptions, the exchange helper declares only `IOException`, which covers `getOutputStream`, `write`, `flush`, `getInputStream` and `toByteArray`. The preparation helper throws nothing checked. `setRequestMethod` stays in the certificate method, whose signature already allows `IOException` and therefore `ProtocolException`. So neither public nor private signatures gain or lose checked exceptions, and `getTimeStampToken` keeps its `throws IOException, TSPException, GeneralSecurityException`.

Some alternatives the code suggests, and why I pass on them. I could fold both posting methods into one that branches on `useKeystore` internally. That would tangle the keystore setup into the Basic path and make the branch in `getTimeStampToken` pointless. I could also move the keystore and `SSLContext` construction into its own helper. That is only a move, not removed duplication, so I leave it for now to keep the change focused on what is actually repeated. No imports change: `URLConnection`, `OutputStream`, `InputStream` and `IOUtils` are already imported and still used.

Nothing outside this class should notice. The constructors, `getMessageDigest`, `getTokenSizeEstimate` and `getTimeStampToken` keep their signatures. The test that builds a client with null credentials and calls `getTimeStampToken` compiles and behaves as before.

A test should pin down that the Basic path sends Content-Type "application/timestamp-query" and no Authorization header when either credential is null or empty. With both present, it should send "Basic " followed by the encoded pair. The response bytes returned should equal what the server wrote. A test should also check that a response whose nonce differs from the request still fails with `TSPException` from `validate`, now that the rethrowing catch is gone. For the certificate path, a test against an http URL should still see `ClassCastException`, which confirms the cast stays ahead of any shared setup.

@@ -122,20 +122,11 @@
 		        BigInteger.valueOf(nonce));
 
 		byte[] requestBytes = request.getEncoded();
-		byte[] responseBytes = null;
-		if (useKeystore)
-			responseBytes = postRequestWithCertAuth(requestBytes);
-		else
-			responseBytes = postRequest(requestBytes);
-		TimeStampResponse response;
-		try {
-			response = new TimeStampResponse(responseBytes);
-			// validate throws TSPException if the response does not match this request, for
-			// example a different nonce or message imprint.
-			response.validate(request);
-		} catch (TSPException e) {
-			throw e;
-		}
+		byte[] responseBytes = useKeystore ? postRequestWithCertAuth(requestBytes) : postRequest(requestBytes);
+		TimeStampResponse response = new TimeStampResponse(responseBytes);
+		// validate throws TSPException if the response does not match this request, for
+		// example a different nonce or message imprint.
+		response.validate(request);
 
 		// Get TimeStampToken
 		TimeStampToken token = response.getTimeStampToken();
@@ -150,9 +141,7 @@
 	private byte[] postRequest(byte[] requestBytes) throws IOException {
 		logger.debug("Opening connection to TSA server");
 		URLConnection urlConn = url.openConnection();
-		urlConn.setDoOutput(true);
-		urlConn.setDoInput(true);
-		urlConn.setRequestProperty("Content-Type", "application/timestamp-query");
+		prepareRequest(urlConn);
 
 		// Get authorization encoding for TSA requests
 		String authString = this.username + ":" + this.password;
@@ -170,28 +159,7 @@
 			urlConn.setRequestProperty("Authorization", "Basic " + authEncoded);
 		}
 
-		OutputStream out = null;
-		try {
-			out = urlConn.getOutputStream();
-			out.write(requestBytes);
-			out.flush();
-		} finally {
-			// The output side is closed before getInputStream, which is when the request is
-			// actually sent and the reply read.
-			IOUtils.closeQuietly(out);
-		}
-
-		byte[] respBytes = null;
-		logger.debug("Waiting for response from TSA server");
-		InputStream inp = null;
-		try {
-			inp = urlConn.getInputStream();
-			respBytes = IOUtils.toByteArray(inp);
-		} finally {
-			IOUtils.closeQuietly(inp);
-		}
-		logger.debug("Received response from TSA server");
-		return respBytes;
+		return exchange(urlConn, requestBytes);
 	}
 
 	private byte[] postRequestWithCertAuth(byte[] requestBytes) throws IOException, GeneralSecurityException {
@@ -217,26 +185,41 @@
 		// line throws ClassCastException.
 		HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
 		urlConn.setSSLSocketFactory(sf);
+		prepareRequest(urlConn);
+		urlConn.setRequestMethod("POST");
+		urlConn.setRequestProperty("charset", "utf-8");
+
+		logger.debug("Established connection to TSA server");
+
+		urlConn.connect();
+
+		return exchange(urlConn, requestBytes);
+	}
+
+	/**
+	 * Applies the settings both transports share: the connection sends the encoded request and
+	 * reads the reply, and the body is declared as a timestamp query. Must run before the
+	 * connection is made.
+	 */
+	private void prepareRequest(URLConnection urlConn) {
 		urlConn.setDoOutput(true);
 		urlConn.setDoInput(true);
-		urlConn.setRequestMethod("POST");
 		urlConn.setRequestProperty("Content-Type", "application/timestamp-query");
-		urlConn.setRequestProperty("charset", "utf-8");
-
-		logger.debug("Established connection to TSA server");
-
-		try {
-			urlConn.connect();
-		} catch (IOException ioe) {
-			throw ioe;
-		}
-
+	}
+
+	/**
+	 * Writes the encoded request to an already configured connection and returns the whole reply
+	 * body.
+	 */
+	private byte[] exchange(URLConnection urlConn, byte[] requestBytes) throws IOException {
 		OutputStream out = null;
 		try {
 			out = urlConn.getOutputStream();
 			out.write(requestBytes);
 			out.flush();
 		} finally {
+			// The output side is closed before getInputStream, which is when the request is
+			// actually sent and the reply read.
 			IOUtils.closeQuietly(out);
 		}
 
